Generating the row id on an OAuth client entity discards an id that the entity already carries. A client built with a known id, or given one through its setter, silently becomes a different row as soon as automatic id generation runs. It should fill in an id only when there is none, counting a null or blank id as none, and otherwise keep the existing one, so that running it twice is harmless. Code that really wants a new id for an existing client must still have an explicit way to ask for one. Ids passed in must still be stored exactly as given.

The fault sits in autoId. Its body is a single assignment of GwIdGenerator.simpleUUID to id, with no look at what id holds. The comment above it says as much: the id is overwritten even if one was already set. That makes the method safe only on an entity known to be empty, and nothing in its name or signature warns a caller of that.

This matters because the class offers two ordinary ways to arrive with an id. The String constructor exists for nothing else, and setId does the same after construction. An entity prepared through either one is tied to a particular row, and a later autoId cuts that tie without an exception or a return value to notice. An insert would then go in under a key nobody chose, and an update by key would probably match no row at all.

Take new Oauth2ClientPo("client-row-7") followed by autoId. Under the present lines id becomes a fresh UUID and "client-row-7" is gone; a second autoId yields yet another UUID, so anything that noted the first one now points nowhere. Under the new lines the first call finds "client-row-7", sees that it is neither null nor blank, and leaves it, and so does the second. With the no-argument constructor id starts as null, so autoId still produces a UUID, but only once.

The blank case needs a deliberate decision. The client service passes the id of its parameter object to setId and also calls autoId on a client entity. I still have to check whether both calls can run on the same path, but an id that comes from a request can plausibly be an empty string. A plain null check would keep "" as if it were a real key, which is worse than today, where autoId at least replaces it. So null, "" and "  " all count as missing, and each of them still ends up with a generated UUID.

I considered turning blank values into null in setId and in the constructor, so that autoId could get by with a null check. I decide against it. It would change what getId returns to a caller who passed "", and the mapper layer probably treats a null property differently from an empty one when it builds conditions from an entity, so a lookup that matches nothing today might lose its key condition. Storing the value untouched and judging it only at the moment of generation keeps the effect inside autoId.

Another possibility is to leave autoId alone and ask every caller to test the id first. That spreads one rule over several places, and any framework code that calls autoId through the GiEntityAutoIdable interface would not follow it. The entity owns the id, so it is the right place to decide whether one is missing.

Unconditional replacement does have a fair use: loading a client, altering it and saving it as a separate row. Once autoId respects an existing id, that use needs its own name, so I add renewId, which does exactly what autoId does now. autoId calls it when the id is missing, which leaves one place where the UUID is made. The name has no get, set or is prefix, so it should not be picked up as a bean property, and the blank check is a private static method for the same reason. trim with isEmpty suffices there and needs no new import.

Callers that depend on the overwrite are the one compatibility risk. The signature of autoId stays, so everything compiles, but code that loads a client and then calls autoId to get a copy would now keep the old id and should move to renewId. Before this goes in I want to go through the autoId calls made on this entity and its subclasses with that question in mind. A path that starts from an entity without an id behaves as it does today.

Several comments have to follow the behaviour. The one on autoId becomes false outright. The note at the top of the source says only that the id can be generated by autoId, which no longer tells the whole story with two methods involved. The id field, the constructor and setId should each say what counts as missing and that the value is stored as given, since those are the points where someone decides whether autoId will act.

A test should pin down that autoId keeps "client-row-7" whether it came from the constructor or from setId, that it generates a non-blank id for null, "" and "  ", and that a second call returns the same id as the first. It should also check that renewId replaces an existing id, and that setId("") followed by getId still gives "" until autoId runs. None of this needs a database.

@@ -1,8 +1,8 @@
 /*
  * Entity for the oauth2_client table: one registered client with its application id, client id and
  * name, secret and secret expiry, issue time and enable status. The row id is separate from
- * clientId and can be generated by autoId. Oauth2RegisteredClientDto extends this class with the
- * client's sets and settings.
+ * clientId; autoId generates it when the entity has none, and renewId replaces it in any case.
+ * Oauth2RegisteredClientDto extends this class with the client's sets and settings.
  */
 package com.garralin.landteam.gas.model.oauth2.entity;
 
@@ -29,7 +29,8 @@
 
     /**
      * Surrogate row key, distinct from clientId; the String constructor sets only this field and
-     * leaves the rest null.
+     * leaves the rest null. A null or blank value counts as "no id yet" and is filled in by autoId;
+     * any other value stays until setId or renewId replaces it.
      */
     @Id
     @Column(name = "id")
@@ -76,6 +77,10 @@
     public Oauth2ClientPo() {
     }
 
+    /**
+     * Starts a client under a known row id. The id is stored as given, and a later autoId keeps it
+     * unless it is null or blank.
+     */
     public Oauth2ClientPo(String id) {
         this.id = id;
     }
@@ -89,17 +94,41 @@
     }
 
     /**
-     * Overwrites id with a fresh GwIdGenerator.simpleUUID, even if an id was already set.
+     * Gives the client a row id when it has none: a null or blank id is replaced by a generated
+     * one, any other id is kept. Calling it again therefore changes nothing. Use renewId to
+     * replace an id that is already set.
      */
     @Override
     public void autoId() {
+        if (isMissingId(id)) {
+            renewId();
+        }
+    }
+
+    /**
+     * Overwrites id with a fresh GwIdGenerator.simpleUUID, even if an id was already set. Meant for
+     * callers that save an existing client as a separate row.
+     */
+    public void renewId() {
         id = GwIdGenerator.simpleUUID();
+    }
+
+    /**
+     * An empty or whitespace-only id, as a request may deliver it, is no usable row key and counts
+     * as missing just like null.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id exactly as given. A blank id is not turned into null here, so getId returns
+     * what was passed in; autoId replaces it once the row needs a real key.
+     */
     public void setId(String id) {
         this.id = id;
     }
